A caller can get the vacation event types and a converted day's isHoliday flag, but nothing says whether a Day2 record is a vacation that falls on a holiday. Add a public isVacationOnHoliday() check on Day2, so that callers need not combine the two rules themselves. Results of toDay() must stay the same.

getVacationOnHolidayDayTypeCollection() hands out vacationOnHolidayDayTypeCollection, and its name suggests that the types are meant to be tested together with a holiday. The holiday half of that test exists only inside toDay(), where isHoliday is computed by comparing productionCalendarDayType with ProductionCalendarDayType.HOLIDAY. A caller that holds a Day2 therefore has to fetch the array, test type against it and repeat the HOLIDAY comparison, or convert the record first just to read the flag.

I want the answer to be available directly on Day2, since both inputs, type and productionCalendarDayType, are fields of that record. Writing the HOLIDAY comparison a second time would let the two places drift apart, so I move it into a small private extension that both toDay() and the new check call. I prefer this to a new property on Day, because that would change the model's constructor, and other code probably builds Day as well. The type test uses the existing collection, so a type added there later is picked up by the check too.

Take a record whose productionCalendarDayType is HOLIDAY and whose type is in the collection. Today toDay() gives isHoliday = true for it, and the caller still has to look at the type. With the new check, isVacationOnHoliday() returns true, and isHoliday is still true. If the same record has any other productionCalendarDayType, isHoliday is false and isVacationOnHoliday() returns false. That includes a Saturday that the production calendar does not mark as HOLIDAY, because isWeekdays is a separate field and plays no part here.

A test should pin down all four combinations of holiday or not and vacation type or not, with only the holiday vacation giving true. It should also assert that isHoliday from toDay() is true for HOLIDAY and false for another calendar type, because that expression now goes through the shared helper. The existing comment about isHoliday remains correct.

@@ -31,6 +31,20 @@
 @JvmName("getVacationOnHolidayDayTypes")
 fun getVacationOnHolidayDayTypeCollection() = vacationOnHolidayDayTypeCollection
 
+/**
+ * True when the production calendar marks this day as a holiday.
+ */
+private fun Day2.isProductionHoliday(): Boolean =
+        productionCalendarDayType == ProductionCalendarDayType.HOLIDAY
+
+/**
+ * True when the event type of this day is one of [vacationOnHolidayDayTypeCollection] and the
+ * production calendar marks the day as a holiday. A weekend counts only if the calendar marks it
+ * as HOLIDAY.
+ */
+fun Day2.isVacationOnHoliday(): Boolean =
+        isProductionHoliday() && type in vacationOnHolidayDayTypeCollection
+
 fun Day2.toDay(): Day {
     // A missing payloadEventsCount becomes 0. isHoliday is true only for the HOLIDAY
     // production-calendar type. isWeekdays compares Joda's ISO day number (Monday 1 to Sunday 7)
@@ -62,7 +76,7 @@
         },
         payloadEventsCount = payloadEventsCount ?: 0,
         reportsCount = reportsCount,
-        isHoliday = productionCalendarDayType == ProductionCalendarDayType.HOLIDAY,
+        isHoliday = isProductionHoliday(),
         isBirthday = isBirthday,
         busyLevel = busyLevel,
         isWeekdays = LocalDate(date).dayOfWeek <= DateTimeConstants.FRIDAY,
